When serialization fails, the unchecked exception thrown by the serialization helpers keeps only the text of the underlying exception. The original exception is not attached as the cause, so its stack trace is lost. The message also does not say whether writing or reading failed, or what was involved. A failure inside a deep copy reads the same whichever half broke. Failures should name the operation and the object type or input size, and keep the original exception as the cause. Streams should be closed even when a write fails. Existing callers must still get a RuntimeException.

Today both `serialize` and `deSerialize` catch checked exceptions and rethrow `new RuntimeException(e.toString())`. Only the string survives. The original `IOException` or `ClassNotFoundException` is not attached as a cause, so the stack trace that shows where writing or reading broke is gone. With a nested object graph, that trace is often the only way to tell which field was at fault.

The message is also thin. A failed write of an `ArrayList` holding a plain `Object` currently gives "java.io.NotSerializableException: java.lang.Object". That names the offending class but not what was being serialized. Inside `getSerializedCopy`, which calls `serialize` and then `deSerialize`, a caller cannot tell from the message which step failed. A corrupt byte array produces a bare `IOException` string, again with no hint that deserialization was under way or how much data it was given.

I will keep the exception type as `RuntimeException`. The callers I know of cast results or expect an unchecked failure when they serialize a non-serializable element or deserialize three arbitrary bytes. A new checked exception or a custom type would break them or widen the change well beyond error reporting.

For the message I will put a short prefix before the existing text rather than replace it. In `serialize` the prefix is "Unable to serialize " plus the class name of the argument. In `deSerialize` it is "Unable to deserialize " plus the byte count for I/O problems, and a "class not found" wording for `ClassNotFoundException`. The old `e.toString()` stays at the end, so anything that searches the message for the underlying exception name still finds it. The exception itself goes in as the second constructor argument, so `getCause()` returns it.

Resource handling is part of the same problem. In `serialize`, `os.close()` sits after `toByteArray()`, so a failed `writeObject` skips it. `deSerialize` never closes its `ObjectInputStream` at all. Byte-array streams hold no external resources, so this is more about tidiness than leaks. Still, try-with-resources gives a single catch that covers failures from construction, the operation and close. In `serialize` the `ByteArrayOutputStream` moves outside the try so `toByteArray()` can still be read before the object stream is closed. The bytes produced do not change: `flush()` still runs before `toByteArray()`, as the existing comment requires, and the close happens after the result is taken.

Two edge cases matter. `serialize` can be handed `null`, which `writeObject` accepts. I compute the type name defensively, so the message code never dereferences a null argument even though that path is unlikely to fail. In `deSerialize`, a null array still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor before `bytes.length` is ever read, exactly as now. The length in the message is only evaluated for a non-null array.

Take the three-byte input {1, 2, 3}. The stream header cannot be read in full, so the `ObjectInputStream` constructor throws an `IOException`, probably an `EOFException`. Today the message is just that exception's string. Afterwards it reads "Unable to deserialize 3 bytes: " followed by the same string, and the cause is the `EOFException` itself. For the `ArrayList` containing `new Object()`, the message becomes "Unable to serialize java.util.ArrayList: java.io.NotSerializableException: java.lang.Object", with the `NotSerializableException` as the cause.

The Javadoc needs `@throws` notes on `serialize`, `deSerialize` and `getSerializedCopy`, plus a sentence in the class description on how failures are reported. The inline comments about rethrowing must also change, since they currently say only the exception's text is carried. Tests should pin down that `getCause()` is the original `NotSerializableException` or `IOException`, not null. They should check that the message starts with the operation prefix and still contains the underlying exception's text. A round trip through `getSerializedCopy` and the output of `main` must stay unchanged.

@@ -14,6 +14,10 @@
  * set to their default values. For example, if user defines a private
  * transient java.util.DateFormat field, on deserialization this field
  * will havea null value and will need to be reset.
+ * <p>
+ * Failures are reported as unchecked RuntimeExceptions whose message
+ * names the operation that failed and whose cause is the original
+ * IOException or ClassNotFoundException.
  */
 public class SerializationUtils {
     /*
@@ -28,6 +32,8 @@
      *
      * @param source the object being copied/serialized/deserialized.
      * @return Object the serialized/deserialized copy.
+     * @throws RuntimeException if either the serializing or the
+     *         deserializing step fails; the message says which.
      */
     public static Object getSerializedCopy(Serializable source) {
         // A deep copy. Every object reachable from source must be Serializable, or serialize
@@ -41,19 +47,24 @@
      *
      * @param bytes the byte stream representation of the object.
      * @return Object the de-serialized object.
+     * @throws RuntimeException if the bytes are not a valid serialized
+     *         object or name a class that cannot be loaded; the original
+     *         exception is kept as the cause.
      */
     public static Object deSerialize(byte[] bytes) {
         Object result = null;
 
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInputStream is = new ObjectInputStream(bis);
-            // Both failures are rethrown unchecked, carrying only the exception's text.
+        try (ObjectInputStream is =
+                new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            // Both failures are rethrown unchecked, with the operation named in the message
+            // and the original exception kept as the cause.
             result = is.readObject();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Unable to deserialize " + bytes.length
+                    + " bytes: " + e, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(
+                    "Unable to deserialize, class not found: " + e, e);
         }
 
         return result;
@@ -64,25 +75,26 @@
      *
      * @param object the object to serialize.
      * @return byte[] of the serialized object.
+     * @throws RuntimeException if the object graph cannot be written, for
+     *         example because a reachable field is not Serializable; the
+     *         original exception is kept as the cause.
      */
     public static byte[] serialize(Serializable object) {
         // A failure to write, such as a field that is not Serializable, is rethrown unchecked
-        // with the exception's text, as deSerialize does.
+        // with the type being written in the message and the original exception as the cause.
         byte[] result = new byte[0];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-
+        try (ObjectOutputStream os = new ObjectOutputStream(bos)) {
             os.writeObject(object);
             // ObjectOutputStream buffers its output, so it must be flushed before toByteArray or
             // the bytes may be incomplete.
             os.flush();
 
             result = bos.toByteArray();
-            os.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new RuntimeException("Unable to serialize " + type + ": " + e, e);
         }
 
         return result;
